Dates before 1970 that carry a fraction of a second are written one second too late. The seconds value drops its fraction toward zero, so a moment 1500 ms before the epoch comes out as -1, while the second it falls in is -2. Moments just before and just after the epoch both come out as 0.

Please make the written value always the whole second that contains the date, on either side of the epoch. Dates from 1970 onward, and earlier dates on an exact second, must keep the value they have today, and the JSON shape must not change.

When this adapter writes a date itself, it builds an object whose "type" is "date" and whose "value" is a count of seconds. That count comes from dividing date.getTime() by 1000L with the plain division operator. Java's long division truncates toward zero, and the comment above the line says as much: 1500 ms becomes 1 s and -1500 ms becomes -1 s. So the behaviour is known, but I think it is wrong for what the number is supposed to mean.

Truncation moves the date in opposite directions depending on its sign. After the epoch, dropping the fraction goes back to the start of the current second. Before the epoch, it goes forward to the start of the next one. A consumer who multiplies the value by 1000 gets a moment at or before the real one for modern dates, and a moment after the real one for an old date with a fraction. Losing sub-second precision is inherent in the format, but the direction of the loss should not flip at 1970.

The epoch itself shows it best. A date at 500 ms gives 0, and a date at -500 ms also gives 0 under the present division. Everything from -999 ms to 999 ms collapses into that one value, so second 0 covers 1999 different millisecond values while every other second covers 1000. Rounding down gives 0 for 500 ms and -1 for -500 ms, and each second then covers exactly 1000 milliseconds. For the pair in the comment, 1500 ms stays at 1 and -1500 ms goes from -1 to -2.

Math.floorDiv does exactly this rounding on longs, so I use it rather than correcting the quotient by hand with a remainder check. It agrees with the ordinary quotient whenever the dividend is zero or positive, or an exact multiple of 1000, which means dates from 1970 onward and earlier dates on a whole second keep their value. It is also the convention java.time follows for epoch seconds, so a reader of this JSON who compares it with Instant.getEpochSecond sees the same number.

I considered a few neighbours of this. Rounding to the nearest second would also be symmetric in a sense, but it would change the output for ordinary modern dates such as 1500 ms, which is far too broad. Writing milliseconds would keep all the precision but would change the unit that consumers of "value" rely on. Going through date.toInstant() would floor correctly, yet java.sql.Date throws UnsupportedOperationException from that method, and a java.sql.Date is a Date that works with getTime() today. Staying on getTime() avoids introducing that failure.

I put the conversion in a small static method that takes the date and returns the seconds, with the divisor as a named long constant next to the fields. The rule is easy to undo by accident, because a plain slash looks equivalent and is right for almost every date anyone tries. A method of its own gives the reason a place to live, and leaves the line in write to fetch the number and hand it to the same JsonPrimitive as before. The "type" and "value" entries are untouched. The comment about truncation becomes false, so it has to be rewritten, and the class description should state the rounding too.

One visible consequence deserves care. A fractional date before 1970 now yields a number one lower than it used to, so anything that compares fresh output with values saved earlier can see a difference for those dates. That is the correction being asked for, and it is confined to them. Reading always goes through the delegate, so nothing on that side depends on this arithmetic.

A test should pin both sides of the epoch: 1500, 500 and 0 ms giving 1, 0 and 0, then -1, -500, -1000, -1001 and -1500 ms giving -1, -1, -1, -2 and -2. The -1000 case matters most among the negatives, since it catches an implementation that subtracts one from every negative quotient. One further check on the written object, with "type" still "date" and "value" still a number, would guard the shape.

@@ -3,7 +3,9 @@
  * is looked up lazily with gson.getDelegateAdapter for the same factory and type token, then
  * cached in a volatile field that read, write and asNullSafe share. Reading always uses the
  * delegate. Writing uses the delegate only when gsonFactory is null. Otherwise it writes a null or
- * a date as its own JSON element.
+ * a date as its own JSON element. A date goes out in whole seconds since the epoch, rounded down
+ * to the start of the second it falls in. That holds before 1970 as well, so every written second
+ * stands for exactly 1000 consecutive milliseconds.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public final class DateTypeAdapter extends TypeAdapterBase {
+    /**
+     * Length in milliseconds of the unit in which dates are written.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final GsonFactory gsonFactory;
 
     public final boolean nullSafe;
@@ -80,9 +87,9 @@
             JsonObject jsonObject = new JsonObject();
             JsonPrimitive jsonPrimitive = new JsonPrimitive("date");
             jsonObject.members.put("type", jsonPrimitive);
-            // Integer division truncates toward zero, so 1500 ms becomes 1 s and -1500 ms becomes
-            // -1 s. The sub-second part is lost.
-            Long l = date.getTime() / 1000L;
+            // Seconds are rounded down, so 1500 ms becomes 1 s and -1500 ms becomes -2 s. The
+            // sub-second part is lost, but the written second never lies after the date.
+            Long l = toEpochSeconds(date);
             JsonPrimitive jsonPrimitive2 = new JsonPrimitive(l);
             jsonObject.members.put("value", jsonPrimitive2);
             jsonStringable = jsonObject;
@@ -106,4 +113,16 @@
         this.delegate = adapter;
         return adapter;
     }
+
+    /**
+     * Returns the second that contains the date, counted from the epoch and negative before it.
+     * The plain division operator does not fit here. It truncates toward zero, which would move
+     * a date before 1970 forward to the next second and would give -500 ms and 500 ms the same
+     * value. For dates from 1970 onward, and for dates on an exact second, both ways agree.
+     *
+     * getTime is used rather than toInstant because java.sql.Date does not support the latter.
+     */
+    static long toEpochSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+    }
 }
